In the compiler's PREPROC and DIRECTORY categories the generator always writes its own Mode option, even when the tool definitions already refer to one. A definition author therefore cannot change the tip, values or default without ending up with two options for the same setting. Let a definition supply its own by referring, in that category, to an option tagged PREPROC_MODE or DIRECTORY_MODE; the built-in one must then be left out. The built-in preprocessor directory option must keep working as it does now, whoever supplies the mode. Definitions without such a reference must produce the same output as today.

Inside the block guarded by the compiler tool check, the present code picks a branch purely on the category's tag. If the tag is PREPROC it goes straight on to write a synthetic option, and if it is DIRECTORY it does the same with another one. Neither condition asks whether the category's own references already contain an option meant for that role. The cause is as plain as that: the tag of the category is the only input to the decision.

The DIRECTORY branch does ask that question for a different option. After writing its mode option it scans the option references for one tagged PP_DIRECTORY, and sets injectPPDirectoryOption only when none is found. So there is already a convention here: a synthetic option steps aside when the definitions bring one with the same tag. The mode options simply do not follow it, and I want them to. That is also the least surprising contract for whoever writes the definitions, since the same rule then covers all three synthetic options.

The tags a definition has to use are PREPROC_MODE and DIRECTORY_MODE. I choose them because the synthetic options are already identified by those names, so an overriding option probably ends up with the same id as the one it replaces, and anything that looks the mode up by id should keep finding it. How an ordinary option's id is composed is decided in the option delegate, so that still has to be checked before a definition relies on it.

I turn the existing scan into a small private method, refersToOption, which takes the tag and returns true at the first reference whose option carries it. The comparison is called on the argument, so an option without a tag is just no match, exactly as with the literal in the present loop. The alternative is to copy the loop twice more with a local flag each time, which would leave three nearly identical blocks in an already long method. Filtering the definition's option out of the reference loop and keeping the synthetic one would be the wrong way round, because the author's version is the one that should win.

The first two conditions then become a tag test combined with a negated refersToOption call. Take a compiler category tagged PREPROC whose only reference is an option tagged PREPROC_MODE. Under the present lines the condition is true, the synthetic option is written, and the reference is then processed as well. Under the new lines refersToOption("PREPROC_MODE") is true, the condition is false, and control moves to the DIRECTORY test, which fails on the tag. Nothing synthetic is written and only the author's option is left to be handled. With no such reference the call returns false and the branch is taken as before.

The DIRECTORY case needs more care, because the present branch does two jobs. If I only narrowed its condition, a category with its own DIRECTORY_MODE would skip the whole branch, including the PP_DIRECTORY check, and would silently lose the preprocessor directory option. So I close that branch after the mode option and decide injectPPDirectoryOption in a separate test on the DIRECTORY tag, still within the compiler block. For a DIRECTORY category with no references at all, both the old and the new lines write the mode option and set the flag to true, so the result is the same.

Splitting those jobs breaks an assumption further down. The comment above the injection says the injected option need not update anyOptionsGenerated, because that is already true on the only path that sets the flag. Today that holds, since the same branch sets both. Once a definition can supply the mode, it no longer does: a DIRECTORY category whose one reference is DIRECTORY_MODE reaches the injection with anyOptionsGenerated still false, unless the reference's own delegate has reported output.

If that delegate writes nothing, the PP_DIRECTORY option would be written while nothing recorded that the category has content, and the optionCategory element it points to could be missing. I therefore set anyOptionsGenerated to true inside the injection and rewrite the comment to give the reason. On today's path this assigns true to something that is already true, so it changes nothing there.

One consequence I accept is that a reference counts by its tag alone. If it turns out to be a mutex, or if its delegate writes nothing, the synthetic mode option still stays out. That is how the PP_DIRECTORY scan behaves now, and making the new checks stricter than the old one would give two rules for the same idea. It also means that a definition can probably suppress a mode option by referring to one that is not generated. I state this in the method's Javadoc so that it reads as a decision.

The lookup covers only this category's own references and does not descend into sub-categories. An option in a nested category belongs to that category, so treating it as a replacement would leave the parent without a mode. The position in the output does move slightly: the synthetic option comes before the referenced ones, whereas a supplied one appears wherever its reference stands. I do not expect that to matter, because options name their category by id, but an author who wants it first can list it first.

The constructor and public fields are untouched. The tool delegate builds this class with a null parent and calls run(), and that keeps working unchanged. Besides the code, the file's opening comment and the class Javadoc should mention the override, since a definition author has no other hint that these two tags are special.

Tests should compare the generated text for PREPROC and DIRECTORY categories without overrides against the present output, to pin that nothing moves. Then each override should yield exactly one mode option. The case most worth having is DIRECTORY with its own DIRECTORY_MODE and no PP_DIRECTORY, which must still produce the directory option and the category element. Adding a PP_DIRECTORY reference to that same category should leave no synthetic option at all.

@@ -1,8 +1,10 @@
 /*
  * Writes the extension XML for one option category and, recursively, its sub-categories through
  * the shared generator writer. run() sets this delegate's id before doRun(), so nested delegates
- * can read it as their owner id. doRun() emits any synthetic options for compiler categories
- * first, then the category's options and mutex groups, then sub-categories, and last the
+ * can read it as their owner id. doRun() emits the synthetic Mode option of a compiler category
+ * first, unless the category refers to a Mode option of its own, then the category's options and
+ * mutex groups, then a synthetic PP_DIRECTORY option where one is due, then sub-categories, and
+ * last the
  * optionCategory element itself. That element is written only when something was generated inside
  * it, so the category element comes after everything it contains in the output.
  */
@@ -21,6 +23,9 @@
  * <li>Delegate classes are used by the Generator to isolate the processing of its model objects</li>
  * <li>This API processes 'OptionCategory' objects to produce the matching XML text stream of the
  * buildDefinitions extension XML format</li>
+ * <li>In the compiler's PREPROC and DIRECTORY categories a synthetic 'Mode' option is written by
+ * default; the definitions replace it by referring, in that same category, to an option of their
+ * own tagged PREPROC_MODE or DIRECTORY_MODE respectively</li>
  * </ul>
  */
 public class CategoryGeneratorDelegate extends AGeneratorDelegate {
@@ -95,7 +100,10 @@
         // matched on its tag.
         if (TOOL_COMPILER.equals(toolGenerator.tag)) {
             
-            if ("PREPROC".equals(category.tag)) {
+            // A Mode option supplied by the definitions replaces the synthetic one; it is written
+            // with the category's other option references further below.
+            if ("PREPROC".equals(category.tag)
+                    && !refersToOption("PREPROC_MODE")) {
                 String optionId = TI_BUILD_DEFINITIONS + '.'
                         + generator.isaFamily.id
                         + definitionVersionSuffix
@@ -125,7 +133,8 @@
                 // The synthetic option alone is enough for the category element to be written.
                 anyOptionsGenerated = true;
             }
-            else if ("DIRECTORY".equals(category.tag)) {
+            else if ("DIRECTORY".equals(category.tag)
+                    && !refersToOption("DIRECTORY_MODE")) {
                 String optionId = TI_BUILD_DEFINITIONS + '.'
                         + generator.isaFamily.id
                         + definitionVersionSuffix
@@ -151,18 +160,12 @@
                 gen("</option>");
                 
                 anyOptionsGenerated = true;
-                
-                // check existence of PP_DIRECTORY option
-                boolean optionExists = false;
-                // Scans the option references for an existing PP_DIRECTORY so it is not declared
-                // twice.
-                for (OptionReference optionReference : category.getOptionReferences()) {
-                    if ("PP_DIRECTORY".equals(optionReference.option.tag)) {
-                        optionExists = true;
-                        break;
-                    }
-                }
-                injectPPDirectoryOption = !optionExists;
+            }
+            
+            // Decided apart from the Mode option, so that a DIRECTORY category with a Mode option
+            // of its own still gets PP_DIRECTORY when it does not refer to one.
+            if ("DIRECTORY".equals(category.tag)) {
+                injectPPDirectoryOption = !refersToOption("PP_DIRECTORY");
             }
         }
         
@@ -186,9 +189,11 @@
             }
         }
         
-        // The injected directory option does not update anyOptionsGenerated, which is already true
-        // on the only path that sets this flag.
+        // The injected directory option counts as generated content by itself: when the Mode option
+        // comes from the definitions, nothing before this point is sure to have been written.
         if (injectPPDirectoryOption) {
+            anyOptionsGenerated = true;
+            
             String optionId = TI_BUILD_DEFINITIONS + '.'
                     + generator.isaFamily.id
                     + definitionVersionSuffix
@@ -244,4 +249,27 @@
             gen("\towner=\"" + ownerId + "\"/>");
         }
     }
+    
+    // Helper methods
+    
+    /**
+     * Tells whether this category refers to an option with the given tag, in which case the
+     * synthetic option of that tag is not written.
+     * <ul>
+     * <li>A reference counts by its tag alone, whatever its kind and whether or not its delegate
+     * ends up writing anything</li>
+     * <li>Only this category's own references are considered, not those of its sub-categories</li>
+     * </ul>
+     *
+     * @param optionTag The option tag to look for
+     * @return true if this category refers to an option with that tag, false otherwise
+     */
+    private boolean refersToOption(String optionTag) {
+        for (OptionReference optionReference : category.getOptionReferences()) {
+            if (optionTag.equals(optionReference.option.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
